Receiving a length-prefixed packet fails whenever the data arrives in more than one piece. Today a single read is made for the four-byte length prefix and a single read for the body, and a short count from either is treated as a malformed packet. On a real connection a prefix or body can easily be split across several arrivals, so valid packets get rejected. Receiving should wait until the whole prefix and the whole announced body are in. A packet should only be rejected as truncated when the stream actually ends partway through it. The existing size limits and messages should stay as they are.

The receive method wraps the stream in a BlockingInputStream unless it already is one. It then calls in.read(lenBuf) once for the four-byte prefix and in.read(buf) once for the body. A negative count raises EOFException. A count that is non-negative but short raises IllegalPacketFormatException, "长度数据不足4字节" for the prefix and "内容数据不足" plus the length for the body. The comment above the prefix check says this outright: a short prefix read is rejected, not retried. InputStream.read(byte[]) only promises at least one byte, not a full buffer. Because the method checks for short counts at all, the wrapper probably does not guarantee a full read either. So a peer that sends a well-formed packet in two TCP segments can have it thrown away as malformed.

The cause is that a single read stands in for "read this many bytes". I want a small private helper that loops with in.read(b, off, len), advancing the offset until the array is full or the stream reports end. It returns the number of bytes stored. The one exception is when the stream ends before any byte arrives and the array is not empty; then it returns -1. That return contract lets me keep every existing check in receive exactly as it is. c < 0 still means the connection was gone before anything came, and c < 4 or c < contentLen still means the packet is short. The only difference is that "short" now really means the stream ended mid-packet rather than that one read came back early. The exception types and message texts stay the same, which matters for anyone matching on them.

I considered retrying the read inline twice, once for the prefix and once for the body. Duplicating the loop in both spots would be worse than one helper. I also considered turning a mid-packet end of stream into EOFException. That would change what callers see for a truncated packet, and nothing requires it. Keeping IllegalPacketFormatException for a cut-off packet preserves today's outcome in that case.

The debug logging stays where it is, after each read. It now reports the total collected for the prefix or body rather than a single chunk. HexDump.toHexString(lenBuf, 0, c) stays valid because c never exceeds the array length. I only call it when c is non-negative, since the negative case throws first.

Edge cases. A zero-length body: contentLen 0 gives an empty array, and the loop condition total < b.length is false at once. The helper returns 0 without touching the stream. Today in.read on an empty array also returns 0, so an empty packet still succeeds with content set to the empty array. The helper only calls read with len greater than zero. By the InputStream contract that blocks until at least one byte or end of stream, so a zero return cannot make the loop spin on a conforming stream. The 10 MiB cap and the negative-length check run before the body array is allocated, exactly as now, so a hostile prefix still cannot make the loop wait for gigabytes. The content field is still assigned only after the full body is in hand, so the comment about keeping the previous value on any exception stays true.

One comment becomes false and needs mending, the one that says a short prefix read is rejected rather than retried; the receive javadoc should also say that prefix and body are read to completion. I will add a line before the body length check explaining what a short count now means.

Example one: the stream delivers 00 00 00 03 as two chunks, 00 00 and then 00 03 41 42 43. Currently the first read returns 2, and the method throws IllegalPacketFormatException "长度数据不足4字节". With the helper, the prefix read gathers 2 and then 2 bytes, contentLen decodes to 3, and the body read takes 41 42 43. Content becomes those three bytes. If the body instead came as 41 and then 42 43, the current code would throw "内容数据不足3字节". The new code gathers both chunks and succeeds.

Example two: the peer sends 00 00 and then closes. Currently the read returns 2 and the method throws "长度数据不足4字节". Now the helper gets 2, then -1, returns 2, and the same exception is raised. A stream that is already closed returns -1 in both versions and gives EOFException "连接已断开，没收到任何数据".

A test should feed a stream that hands out one byte per read call. It should assert that a full packet decodes, and that a stream closing mid-body still raises IllegalPacketFormatException with the "内容数据不足" message.

@@ -31,6 +31,9 @@
 
     /**
      * Reads go through a BlockingInputStream, and a stream that already is one is used as is.
+     * Both the four byte length prefix and the body are read until complete, so data that arrives
+     * split over several reads is accepted; only a packet cut off by the end of the stream is
+     * rejected.
      */
     @Override
     public void receive(InputStream in) throws IOException, MyException {
@@ -38,7 +41,7 @@
             in = new BlockingInputStream(in);
         }
         byte[] lenBuf = new byte[4];
-        int c = in.read(lenBuf);
+        int c = readFully(in, lenBuf);
         if (c < 0) {
             throw new EOFException("连接已断开，没收到任何数据");
         }
@@ -47,8 +50,9 @@
             String raw = HexDump.toHexString(lenBuf, 0, c);
             logger.debug("数据内容(RAW)[" + raw + "]");
         }
-        // A prefix read that returns fewer than 4 bytes is rejected, not retried, and ends the
-        // receive with IllegalPacketFormatException.
+        // Reading stops early only at the end of the stream, so fewer than 4 bytes means the
+        // connection closed in the middle of the prefix; that ends the receive with
+        // IllegalPacketFormatException.
         if (c < 4) {
             throw new IllegalPacketFormatException("长度数据不足4字节");
         }
@@ -62,7 +66,7 @@
             throw new IllegalPacketFormatException("内容数据太大:" + contentLen + "字节");
         }
         byte[] buf = new byte[contentLen];
-        c = in.read(buf);
+        c = readFully(in, buf);
         if (c < 0) {
             throw new EOFException("连接已断开");
         }
@@ -72,11 +76,29 @@
             logger.debug("数据内容(RAW)[" + raw + "]");
         }
         // content is replaced only after the whole body arrived, so on any exception it keeps its
-        // previous value.
+        // previous value. Fewer bytes than announced means the stream ended inside the body.
         if (c < contentLen) {
             throw new IllegalPacketFormatException("内容数据不足" + contentLen + "字节");
         }
         this.content = buf;
     }
 
+    /**
+     * Reads from the stream until the array is full or the stream ends, retrying after every
+     * partial read. Returns the number of bytes stored, or -1 when the stream ended before a single
+     * byte arrived (which can only happen for a non-empty array). An empty array reads nothing and
+     * gives 0.
+     */
+    private static int readFully(InputStream in, byte[] b) throws IOException {
+        int total = 0;
+        while (total < b.length) {
+            int n = in.read(b, total, b.length - total);
+            if (n < 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += n;
+        }
+        return total;
+    }
+
 }
